When something goes wrong inside this socket helper, the failure is either lost or reported without context. A listener that throws while handling a connection event stops every listener after it from hearing that event, and the exception escapes into the socket library's dispatch. A listener that unregisters itself mid-callback can break the fan-out too. Failed teardown, unparseable replies and failed connects are printed as bare stack traces or retried silently, and none of them say which address was involved. One bad listener should no longer cost the others their events, and each failure should be reported with its address and cause.

The helper fans out every connection event through one static dispatcher. Each of its four callbacks walks the static mSocketActionListenerList directly with a for-each loop and calls the same method on each entry. Nothing protects the loop. If the first listener in the list throws from onSocketResponse, the loop ends right there. Every later listener misses that response, and the exception leaves the dispatcher and goes back into whatever thread EasySocket uses to deliver events. That is probably its reader or connection thread, so a bug in one screen's listener can disturb the socket itself.

Take a concrete case: the list holds listeners A and B, and A throws an IllegalStateException while parsing a reply. With the present lines B never sees the bytes and the exception escapes the dispatcher. With the new lines the dispatcher catches A's exception and logs it at error level, naming the event, the socket address and the listener. It then carries on, so B receives the same originReadData. The same holds for connect success, connect failure and disconnect.

There is a second way the loop breaks. The dispatcher iterates the live ArrayList, and onDestroy, or any listener, calls removeSocketActionListener. If a listener removes itself from inside a callback, the iterator either throws ConcurrentModificationException or, when the removed entry sat second to last, quietly skips the final listener. I solve this by dispatching over a copy of the list taken at the start of each event. To take that copy safely while the lifecycle thread adds or removes entries, add, remove and the copy all synchronize on the list. That also makes the contains-then-add check in addSocketActionListener atomic, so the promise that a listener is added only once still holds under concurrent calls. Behaviour for callers is unchanged: add still refuses duplicates and remove still removes.

I considered wrapping the whole loop in a single try/catch. That would stop the exception from escaping, but it would still starve every listener after the failing one, which is the real harm. The catch has to sit around each listener call. I also considered keeping printStackTrace for consistency with the rest of the file. However, a stack trace on standard error carries no tag and no address, and on a device it is easy to lose. Because the helper serves several addresses through one dispatcher, the address is exactly what the reader needs. So the file gains a TAG constant and uses android.util.Log from the platform it already builds on.

To keep the four callbacks readable I add two small static helpers next to the list. One returns the snapshot. The other formats and logs a listener failure. The message says the other listeners still receive the event, so whoever reads the log knows the failure was contained. The socket address is added to the message through string concatenation, so a null address prints as null and cannot cause a second exception while the first is being reported.

The catch is for Exception, not Throwable. An Error such as OutOfMemoryError should still propagate, because continuing to dispatch after one would hide a state the app cannot recover from. A RuntimeException from a listener's own bug is exactly what should be contained.

The other weak spots are in initSocket and connectSocket. initSocket first calls destroyConnection for the key. If that throws, it prints the stack trace and goes on. Going on is right, because the helper's job there is to replace the connection, but the report should say which address failed to tear down and that a new connection is built anyway. I keep the flow and change only the report to a warning with the address.

The CallbackIDFactory parses each reply body as JSON and returns optString("id"). A body that is not JSON, for instance the text hello, makes the JSONObject constructor throw. Today that prints a stack trace with no address and returns null. After the change it still returns null, so EasySocket's matching behaves exactly as before. The log now says that the reply from, say, 192.168.1.5:8888 is not a JSON object and so has no callback ID. A body that parses but lacks "id" still yields an empty string with no log, because that is not an error of this helper. I do not add the body text to the message, since replies can be large and may be binary.

connectSocket has two quiet paths. When ip is empty it does nothing, and nothing tells the caller why no connection ever appears. I split that condition out so the empty-ip case logs a warning naming the address key and returns. The already-connected case still just does nothing, which is normal. When connect throws, the code falls back to initSocket. That fallback is kept, but the original failure is now logged with the address before the rebuild, so a repeating pattern of failed connects followed by rebuilds is visible instead of silent.

I leave isSocketConnected alone. It returns false for any exception, and it is called on every connectSocket with a non-empty ip. Logging there would flood the log whenever no connection exists yet under the key, and false is the correct answer in that case. I also leave initSocket's own exceptions from createSpecifyConnection propagating as they do now. Swallowing them would change what callers of onCreate and connectSocket see, and that is not what this task asks.

The dispatcher's comment currently says only that it serves all instances without filtering by address. I extend it to state that it walks a copy and contains each listener's failure, so the comment matches the new behaviour. The connectSocket comment is updated the same way to mention the logged failure. The comment in onDestroy about removal stopping events stays true, because a listener removed during an event may still get that one event from the snapshot but none after it. I add a sentence about that to the dispatcher comment so it is not a surprise.

Tests should pin down four things. Two listeners are registered and the first throws from each of the four callbacks: the second must still be called with the same address and arguments, and the dispatcher must not throw. A listener that removes itself inside onSocketResponse must not cause ConcurrentModificationException, and a listener after it must still be called for that event. Adding the same listener twice must still leave one entry and one delivery per event. connectSocket with an empty ip must return without touching EasySocket.

For the callback ID factory, a test should feed a non-JSON body and expect null, a JSON body without "id" and expect an empty string, and a body with "id":"42" and expect "42". None of these results change, only the reporting around the first.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class SocketHelper2 implements DefaultLifecycleObserver {
+    private static final String TAG = "SocketHelper2";
+
     private final Context context;
     private SocketActionListener mSocketActionListener;
     private final String ip;
@@ -88,11 +91,12 @@
     private synchronized void initSocket() {
         try {
             // Any connection already under this key is destroyed first, so a repeat call replaces
-            // it rather than adding a second one; a failure here is only printed and setup goes
-            // on.
+            // it rather than adding a second one; a failure here is logged with the address and
+            // setup goes on.
             EasySocket.getInstance().destroyConnection(address);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not destroy the previous connection for " + address
+                    + "; building a new one anyway", e);
         }
         EasySocketOptions options = new EasySocketOptions.Builder()
                 .setSocketAddress(new SocketAddress(ip, port))
@@ -104,11 +108,12 @@
                     public String getCallbackID(OriginReadData originReadData) {
                         try {
                             // A body that parses as JSON gives its "id" string, or an empty string
-                            // when the key is absent; a body that does not parse is printed and
-                            // yields null.
+                            // when the key is absent; a body that does not parse is logged with
+                            // the address and yields null.
                             return new JSONObject(originReadData.getBodyString()).optString("id");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Reply from " + address
+                                    + " is not a JSON object, so it has no callback ID", e);
                         }
                         return null;
                     }
@@ -194,12 +199,18 @@
     }
 
     public void connectSocket() {
-        // Does nothing if the ip is empty or the socket is already connected; if connect throws,
-        // the connection is rebuilt from scratch.
-        if (!TextUtils.isEmpty(ip) && !isSocketConnected()) {
+        // Does nothing if the ip is empty (a warning is logged) or the socket is already
+        // connected; if connect throws, the failure is logged with the address and the
+        // connection is rebuilt from scratch.
+        if (TextUtils.isEmpty(ip)) {
+            Log.w(TAG, "connectSocket ignored: no ip set for " + address);
+            return;
+        }
+        if (!isSocketConnected()) {
             try {
                 EasySocket.getInstance().connect(address);
             } catch (Exception e) {
+                Log.w(TAG, "Connect to " + address + " failed, rebuilding the connection", e);
                 initSocket();
             }
         }
@@ -214,13 +225,17 @@
 
     public void addSocketActionListener(SocketActionListener socketActionListener) {
         // A listener that is already in the list is not added twice, so it gets each event once.
-        if (mSocketActionListenerList.contains(socketActionListener) == false) {
-            mSocketActionListenerList.add(socketActionListener);
+        synchronized (mSocketActionListenerList) {
+            if (mSocketActionListenerList.contains(socketActionListener) == false) {
+                mSocketActionListenerList.add(socketActionListener);
+            }
         }
     }
 
     public void removeSocketActionListener(SocketActionListener socketActionListener) {
-        mSocketActionListenerList.remove(socketActionListener);
+        synchronized (mSocketActionListenerList) {
+            mSocketActionListenerList.remove(socketActionListener);
+        }
     }
 
     /**
@@ -229,35 +244,70 @@
     private static final List<SocketActionListener> mSocketActionListenerList = new ArrayList<>();
 
     /**
+     * Copy of the listener list, so a listener that adds or removes listeners during an event
+     * cannot break the iteration.
+     */
+    private static List<SocketActionListener> snapshotListeners() {
+        synchronized (mSocketActionListenerList) {
+            return new ArrayList<>(mSocketActionListenerList);
+        }
+    }
+
+    private static void logListenerFailure(String event, SocketAddress socketAddress,
+                                           SocketActionListener listener, Exception e) {
+        Log.e(TAG, "Listener " + listener + " threw in " + event + " for " + socketAddress
+                + "; other listeners still receive the event", e);
+    }
+
+    /**
      * A single static dispatcher serves all instances, and it does not filter by address; each
-     * receiver gets the socketAddress argument if it needs to tell connections apart.
+     * receiver gets the socketAddress argument if it needs to tell connections apart. It walks a
+     * copy of the list taken when the event starts, so a listener removed during an event may
+     * still get that event, and it catches what each listener throws, so one failing listener
+     * neither stops the others from hearing the event nor reaches EasySocket's own thread.
      */
     private static final ISocketActionListener socketActionListener = new SocketActionListener() {
         @Override
         public void onSocketConnSuccess(SocketAddress socketAddress) {
-            for (SocketActionListener socketActionListener : mSocketActionListenerList) {
-                socketActionListener.onSocketConnSuccess(socketAddress);
+            for (SocketActionListener socketActionListener : snapshotListeners()) {
+                try {
+                    socketActionListener.onSocketConnSuccess(socketAddress);
+                } catch (Exception e) {
+                    logListenerFailure("onSocketConnSuccess", socketAddress, socketActionListener, e);
+                }
             }
         }
 
         @Override
         public void onSocketConnFail(SocketAddress socketAddress, boolean isNeedReconnect) {
-            for (SocketActionListener socketActionListener : mSocketActionListenerList) {
-                socketActionListener.onSocketConnFail(socketAddress, isNeedReconnect);
+            for (SocketActionListener socketActionListener : snapshotListeners()) {
+                try {
+                    socketActionListener.onSocketConnFail(socketAddress, isNeedReconnect);
+                } catch (Exception e) {
+                    logListenerFailure("onSocketConnFail", socketAddress, socketActionListener, e);
+                }
             }
         }
 
         @Override
         public void onSocketDisconnect(SocketAddress socketAddress, boolean isNeedReconnect) {
-            for (SocketActionListener socketActionListener : mSocketActionListenerList) {
-                socketActionListener.onSocketDisconnect(socketAddress, isNeedReconnect);
+            for (SocketActionListener socketActionListener : snapshotListeners()) {
+                try {
+                    socketActionListener.onSocketDisconnect(socketAddress, isNeedReconnect);
+                } catch (Exception e) {
+                    logListenerFailure("onSocketDisconnect", socketAddress, socketActionListener, e);
+                }
             }
         }
 
         @Override
         public void onSocketResponse(SocketAddress socketAddress, byte[] originReadData) {
-            for (SocketActionListener socketActionListener : mSocketActionListenerList) {
-                socketActionListener.onSocketResponse(socketAddress, originReadData);
+            for (SocketActionListener socketActionListener : snapshotListeners()) {
+                try {
+                    socketActionListener.onSocketResponse(socketAddress, originReadData);
+                } catch (Exception e) {
+                    logListenerFailure("onSocketResponse", socketAddress, socketActionListener, e);
+                }
             }
         }
     };
